Looking up a feature's decoration random today requires the caller to already know which decoration step the feature runs in. Callers that only hold the placed feature have to guess the step. We want a lookup that finds the step on its own and returns the same random.

Today `forChunk` takes a `class_2893.class_2895` step and uses its ordinal to index into the generator's per-step feature lists. It then searches only that step's list for the feature by identity. If the caller passes the wrong step, the result is empty, even though the generator does run the feature in some other step. The one existing call site passes the step explicitly. Any new caller that only holds a `class_6796`, for example one reached through a feature registry, would have to loop over every step value itself and call `forChunk` each time.

The fix is a second `forChunk` that takes no step. It walks the generator's step lists in order and stops at the first list that holds the feature. It then seeds the random with that list's position as the step index. I index the lists directly rather than looping over the enum's values and calling the existing method. Indexing keeps the search within `steps.size()`, so the ordinal bounds check never comes into play, and each list is fetched once. To keep one seeding path, the decoration-seed and feature-seed calls move into a private helper that both overloads call. The comments about call order and argument order move with that code, so they stay true. The existing five-argument overload keeps its checks and its results. The call in `FeatureRandoms` is unaffected because the new overload has a different number of parameters.

There are two edge cases. A feature that appears in no step gives empty, the same as a wrong step gives today. A feature instance listed in more than one step resolves to the earliest step. The new method's Javadoc says so, because such a caller would otherwise get a random for a step they did not pick.

Take a feature at position 2 of the list at step index 3. The stepless lookup returns the random seeded with `method_12664(decorationSeed, 2, 3)`, exactly what the existing overload returns when given the step whose ordinal is 3. If a caller passes the step with ordinal 1, the existing overload still returns empty, and the new one still finds index 3. A test should pin down that both overloads yield equal next values for a known step, and that an unlisted feature gives empty from the new one.

@@ -46,13 +46,7 @@
             return Optional.empty();
         }
 
-        // Order matters: the decoration seed comes from the chunk's block origin first, and the
-        // feature seed is derived from it.
-        class_2919 random = new class_2919(new class_6677(0L));
-        long decorationSeed = random.method_12661(levelSeed, chunk.method_8326(), chunk.method_8328());
-        // Index comes before step index; swapping them would produce a different random.
-        random.method_12664(decorationSeed, index, stepIndex);
-        return Optional.of(random);
+        return Optional.of(seed(levelSeed, chunk, index, stepIndex));
     }
 
     // Identity search: the step lists hold the same feature instances the caller passes in.
@@ -64,4 +58,32 @@
         }
         return -1;
     }
+
+    /**
+     * The random seeded for {@code feature} when decorating {@code chunk} for {@code levelSeed}, in
+     * the first decoration step whose list holds it, or empty if no step runs this feature.
+     */
+    public static Optional<class_5819> forChunk(
+            class_2794 generator, long levelSeed, class_1923 chunk, class_6796 feature
+    ) {
+        List<class_7510.class_6827> steps =
+                ((ChunkGeneratorAccessor) generator).stope$featuresPerStep().get();
+        for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+            int index = indexOf(steps.get(stepIndex).comp_303(), feature);
+            if (index >= 0) {
+                return Optional.of(seed(levelSeed, chunk, index, stepIndex));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Order matters: the decoration seed comes from the chunk's block origin first, and the
+    // feature seed is derived from it.
+    private static class_5819 seed(long levelSeed, class_1923 chunk, int index, int stepIndex) {
+        class_2919 random = new class_2919(new class_6677(0L));
+        long decorationSeed = random.method_12661(levelSeed, chunk.method_8326(), chunk.method_8328());
+        // Index comes before step index; swapping them would produce a different random.
+        random.method_12664(decorationSeed, index, stepIndex);
+        return random;
+    }
 }
